When an order's JSON contains a value that does not convert to the type of its property, such as an empty string for status, the resulting JsonSyntaxException only repeats the number parser's complaint. Nothing in it says which key was wrong, or which order in a list carried it, so a bad response has to be searched by hand. The failure should say where in the JSON the offending value sits. Orders that parse today must parse the same way, writing must not change, and failures that already give the location should keep their text.

OrderListBean is filled by Gson, and nothing on the class takes part in how a failed conversion is reported. The header comment states that codes such as status, deliveryStatus and orderType are plain integers, so each of them goes through Gson's built-in integer adapter. That adapter catches the NumberFormatException and wraps it in a JsonSyntaxException built from the exception alone. The resulting message is therefore just the text of the number parser's exception.

Take the input {"status": ""}. Gson tries to parse the empty string as a number, and the caller receives a JsonSyntaxException whose message is along the lines of "java.lang.NumberFormatException: empty String". The key status does not appear in it. With several integer codes in one order, the message fits any of them equally well, so it does not tell me what to look for.

Lists make this worse. OrderHistoryViewModel holds a BaseResponse of a BaseListResponse of OrderListBean, so one bad code in one order fails the parse of the whole response. The message then gives neither the key nor the position of the order. The information does exist at that moment, because JsonReader tracks its own path and still points at the failing value when the exception leaves the adapter.

Not every failure has this gap. When the JSON has the wrong shape, for example an object where a string is expected, the reader's own message already ends with the path. The same holds for a number such as 12.5 in an integer property, which the reader itself rejects. Only exceptions that come straight from the number parsing lack the location. The new code should fill that gap and leave the other messages alone, otherwise they would state the path twice.

I put a JsonAdapter annotation on OrderListBean that names a small TypeAdapterFactory. The factory asks Gson for the delegate adapter, which is the reflective one that handles the class today, and forwards both read and write to it. Only a JsonSyntaxException thrown by read gets extra treatment. For {"status": ""} the message becomes "Cannot read order value at path $.status: empty String", and for {"status": "abc"} it names the same path followed by the parser's complaint about "abc". Inside a list, the path also carries the index of the order.

I considered annotating each integer property with its own adapter. That would repeat the annotation on every code, and a property added later could easily miss it. It would also leave out the nested events and goods, whose values are read while the order is being read and so are covered by a wrapper around the whole order. Writing an adapter by hand for the complete class would duplicate every SerializedName key. Turning bad values into a default such as 0 would hide the fault and show a wrong status, so I rule that out too.

Compatibility matters here because callers may already catch this exception. The type thrown stays JsonSyntaxException, so existing catch blocks still match. I also pass on the original cause instead of nesting the first JsonSyntaxException, so code that checks for a NumberFormatException as the cause still finds it directly. What a caller does notice is the new message text for conversions that previously had no location. If any code compares or displays that text, it needs a look, though that is probably rare.

To decide whether a message already has its location, I check whether it contains the reader's current path, and in that case I hand back the same exception object. For a top-level value that is not an object at all, the path is just "$", and the shape error already ends with it, so it passes through untouched. Malformed JSON that surfaces as an IOException is not caught by the wrapper, so it behaves as before. A null order still comes back as null, because the annotation's adapter is null-safe by default.

The factory depends on getDelegateAdapter skipping the annotation when it looks for the next adapter; otherwise it would find itself again. Gson supports this for factories supplied through JsonAdapter, but very old releases may not, so the Gson version in use should be checked. Gson also creates the factory by reflection, so if the release build shrinks code, the no-argument constructor has to survive. The class holds no state, so a single instance is safe to share.

A test should parse {"status": ""} and assert the exception type, a message containing "$.status", and a NumberFormatException as the cause. A second test should parse a list whose second order has the bad code and expect the index [1] in the message. A third should feed an object where a string belongs, for instance in baseDeliveryMoney, and check that the path occurs only once. Finally, a valid order should survive a round trip through toJson and fromJson and compare equal, which shows that both directions still reach the delegate.

@@ -1,14 +1,23 @@
 /*
  * Holds one order as parsed from JSON by Gson, with each property read from the key named in its
  * SerializedName annotation. Money amounts, distance, coordinates and times stay as strings, and
- * codes such as status, deliveryStatus and orderType stay as plain integers. The order's events
+ * codes such as status, deliveryStatus and orderType stay as plain integers. A value that does not
+ * convert to its type fails the parse with its JSON path in the message. The order's events
  * and goods come as nested lists of OrderEventBaseVO and OrderGoodsVo. Only deliveryRiderPhone and
  * deliveryCallTime are nullable. Three Boolean flags are var rather than val, so they can be
  * changed in place after parsing.
  */
 package com.dorvavel.lib_network.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because this is a data class, equals, hashCode and copy cover every constructor property,
@@ -16,7 +25,11 @@
  * flags therefore changes how the object compares and hashes. For example, two beans with the same
  * id but different isChecked values are not equal. A bean held as a key in a hash-based set or map
  * may no longer be found after a flag is changed.
+ *
+ * Gson reads and writes the properties by reflection as usual. OrderListBeanAdapterFactory only
+ * wraps that step, so that a failed conversion names the place of the bad value in the JSON.
  */
+@JsonAdapter(OrderListBeanAdapterFactory::class)
 data class OrderListBean(
     @SerializedName("baseDeliveryMoney")
     val baseDeliveryMoney: String,
@@ -120,3 +133,40 @@
 
 ) {
 }
+
+/**
+ * Adds the JSON path to conversion errors raised while an order is read. Gson's number adapters
+ * pass on the bare NumberFormatException, which names neither the key nor the order in a list.
+ * Gson creates this class itself from the JsonAdapter annotation on OrderListBean.
+ */
+internal class OrderListBeanAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                try {
+                    return delegate.read(reader)
+                } catch (e: JsonSyntaxException) {
+                    throw withPath(e, reader.path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns e itself if its message already holds the path, as the reader's own errors do.
+     * Otherwise the new exception keeps the original cause.
+     */
+    private fun withPath(e: JsonSyntaxException, path: String): JsonSyntaxException {
+        if (e.message.orEmpty().contains(path)) {
+            return e
+        }
+        val cause = e.cause ?: e
+        return JsonSyntaxException("Cannot read order value at path $path: ${cause.message}", cause)
+    }
+}
